Schools, fields of study, skills and companies each have their own suggestion search, and each answers with bare JSON text. A screen that offers suggestions from more than one of these lists has to choose the right call itself, combine the answers, and remember which text belongs to which list.

Let callers name the list to search, or name several lists for a single query. Each answer should say which list it came from. Answers should follow the requested order, and one failing list must not discard the others' answers. This has to work from Java as well. The existing calls stay as they are.

The v1.1 service has four suggestion searches: searchSchools, searchFieldsOfStudy, searchSkills and searchCompanies. All four take a SearchQuery as the body and return Flowable<String>, where the string is JSON text that the caller parses. They differ only in the path they post to. The existing comment describes the answer, but it sits on searchSchools alone, and nothing in the types says that these four calls form a family.

The need shows when one input should draw on more than one list. A caller that merges searchSchools(query) and searchSkills(query) gets a Flowable<String> in which both answers are plain strings. If schools answer ["North College"] and skills answer [], the subscriber receives these two texts with no hint of their origin. An empty array in particular is the same text whichever list produced it. Every such caller would therefore have to write its own mapping and its own choice of call.

I want that choice made once, next to the calls it depends on. An enum, SuggestionCategory, names the four lists, and a small data class, CategorySuggestions, pairs a category with the untouched JSON text. I leave the text unparsed on purpose: the present contract is that callers parse it, and I have no basis here for assuming that the four answers share one element format.

One alternative is a single Retrofit method with the last path segment as a parameter, since all four paths start with search/. I decide against it because it would declare the same endpoints a second time. The path strings would then live both in the annotations and in the enum, and the two could drift apart. A when over the category that delegates to the existing methods keeps each path in one place. Because the when is used as an expression, the compiler also rejects a new category that has no call assigned to it.

The selection cannot safely be a method with a body inside the interface. Unless the build uses the compiler's JVM default mode, Kotlin leaves such a method abstract in the interface, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions avoid this completely, because Retrofit never sees them. They also add no member to V11Service, so any other implementation of the interface, for example a fake in a test, still compiles.

Java code has to be able to use this too. AddWorkExperienceFragment is Java and calls workExperienceService.searchCompanies(searchQuery) inside a flatMap on the messenger token. That line keeps compiling and keeps its Flowable<String>, because the signature does not change. For new Java callers, an extension is a static method on the file's class, so I give that class the name V11Services instead of the generated V11ServiceKt. A Java caller then writes V11Services.searchSuggestions(service, category, query).

For several categories I build on the single-category function. Flowable.fromIterable emits the categories, and concatMapEagerDelayError turns each one into its search. The eager form subscribes to the searches without waiting for the previous one to finish, yet emits their results in source order. Whether the requests really overlap depends on how the call adapter is set up: if it runs calls synchronously on the subscribing thread, which still has to be checked, the searches run one after another. The order of the results is the same in both cases. A plain flatMap would emit in order of arrival, so sections on a screen could change places between two queries.

Errors need a deliberate choice. With a merge that fails fast, one failing search would cancel the others, and suggestions that are perfectly usable would be lost. Passing true for tillTheEnd holds errors back until every search has ended. Suppose SCHOOLS and SKILLS are requested, the schools search fails and the skills search answers []. The subscriber then receives CategorySuggestions(SKILLS, "[]") first and the schools error afterwards. If both fail, RxJava combines the two errors in a CompositeException. The failure is still reported, only later.

This guarantee has one trap downstream. The usual observeOn(scheduler) does not delay errors, so a terminal error can overtake results that are still queued for the target thread. A caller who wants the partial results has to use the observeOn overload that takes delayError and pass true. I cannot enforce that from inside the function, so it belongs in its comment.

Two edge cases remain in the collection. A category that is passed twice should not cost two requests or produce two identical sections, so I apply distinct(), which keeps the first occurrence and its position. An empty collection completes without an answer and without a request, which is the natural meaning of searching nothing. The same SearchQuery instance goes to every call; that is probably harmless, since it should only be serialised, but it is worth checking that it holds nothing specific to one list.

A test can use a fake V11Service whose four searches return different texts. It should pin down that each category reaches its own call and that the text arrives unchanged with the right label. For several categories it should check that [SKILLS, SCHOOLS, SKILLS] gives exactly two results with SKILLS first, even when the schools answer is ready earlier. It should also check that an error from the first category arrives only after the second category's result, and that an empty list completes with no call made.

@@ -1,3 +1,5 @@
+@file:JvmName("V11Services")
+
 package unnamed
 
 import io.reactivex.Flowable
@@ -9,6 +11,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * The lists that have a suggestion search of their own in [V11Service].
+ */
+enum class SuggestionCategory {
+    SCHOOLS,
+    FIELDS_OF_STUDY,
+    SKILLS,
+    COMPANIES
+}
+
+/**
+ * The answer of one suggestion search. [json] is the text just as the search call of [category]
+ * hands it back, still to be parsed by the caller.
+ */
+data class CategorySuggestions(val category: SuggestionCategory, val json: String)
 
 /**
  * REST API v1.1 (ServiceFactory.getV11Service / newV11Service): profile, education, skills,
@@ -44,16 +62,21 @@
 
     /**
      * The search calls hand back the JSON text of the suggestions, which the callers parse.
+     * Each covers one [SuggestionCategory], this one [SuggestionCategory.SCHOOLS]. To choose the
+     * call by category, or to search several categories at once, use searchSuggestions.
      */
     @POST("search/schools")
     fun searchSchools(@Body query: SearchQuery): Flowable<String>
 
+    /** The search for [SuggestionCategory.FIELDS_OF_STUDY]. */
     @POST("search/fields-of-study")
     fun searchFieldsOfStudy(@Body query: SearchQuery): Flowable<String>
 
+    /** The search for [SuggestionCategory.SKILLS]. */
     @POST("search/skills")
     fun searchSkills(@Body query: SearchQuery): Flowable<String>
 
+    /** The search for [SuggestionCategory.COMPANIES]. */
     @POST("search/companies")
     fun searchCompanies(@Body query: SearchQuery): Flowable<String>
 
@@ -104,3 +127,34 @@
     @POST("requests")
     fun send(@Body request: RequestParams): Flowable<ResponseBody>
 }
+
+/**
+ * Runs the search call that belongs to [category] and labels its answer with the category. Like
+ * the calls of the service itself, it is to be chained after MessengerTokenManager.getToken().
+ */
+fun V11Service.searchSuggestions(
+    category: SuggestionCategory,
+    query: SearchQuery
+): Flowable<CategorySuggestions> {
+    val json = when (category) {
+        SuggestionCategory.SCHOOLS -> searchSchools(query)
+        SuggestionCategory.FIELDS_OF_STUDY -> searchFieldsOfStudy(query)
+        SuggestionCategory.SKILLS -> searchSkills(query)
+        SuggestionCategory.COMPANIES -> searchCompanies(query)
+    }
+    return json.map { CategorySuggestions(category, it) }
+}
+
+/**
+ * Searches all [categories] for the same [query]. The answers come in the order of the categories;
+ * a category that is given twice is searched once.
+ *
+ * A failed search does not hold back the answers of the others: its error follows after them. To
+ * keep that order across threads, use the observeOn overload with delayError = true.
+ */
+fun V11Service.searchSuggestions(
+    categories: Collection<SuggestionCategory>,
+    query: SearchQuery
+): Flowable<CategorySuggestions> =
+    Flowable.fromIterable(categories.distinct())
+        .concatMapEagerDelayError({ category -> searchSuggestions(category, query) }, true)
